RemoteItemsHolder asks the remote object for its main map item and its track details and wraps both, but the wrapped objects are thrown away at once. Code that holds a RemoteItemsHolder can reach the map and track lists, yet has to go back to the remote object for these two values. Please make the wrapped main map item and the wrapped track details readable from the holder, fixed once it is built like its other public members. Each should be null when the remote has none or when reading it fails. Failures must still be logged and must not stop the remaining reads.

The constructor ends with two blocks that do work and keep nothing. One calls getMainMapItem, and when the result is not null it evaluates new ValueHolder(mainItem) as a bare statement. The other checks getTrackDetails for null and then evaluates new TrackDetails(...) the same way. Neither expression is assigned, so unless those constructors register themselves somewhere, which I doubt, the wrappers are unreachable as soon as they exist. The remote calls are paid for and the holder has nothing to show for them.

The gap is plain next to the members the class does offer. mapItems, trackItems and remote are all public final fields, so a caller reads the wrapped lists straight off the holder. For the main map item or the track details the only route is through remote, which means another remote call, handling RemoteException at the call site, and wrapping the result again. That is the work the constructor already does and then discards.

I want the two results exposed in the style the class already uses: public final fields, typed ValueHolder and TrackDetails. Getters would also work, but they would be the odd ones out beside three public fields. They could also collide with something in ItemsHolderBase, whose members I would have to check first. A field carries less of that risk, and final tells readers that the value is settled once construction is over, as it is for the neighbouring references.

Final does shape the code. A final field cannot be assigned inside a try and then given a fallback in the catch, because the compiler cannot rule out a double assignment. I could declare a local set to null before each block and copy it to the field afterwards, but that adds two temporaries to a constructor that is already long. A small private static method per value is cleaner: it returns the wrapper on success, logs in the catch, and returns null at the end. The constructor is then left with two assignments, and every path gives the field exactly one value.

Take a remote whose getMainMapItem returns an item M and whose getTrackDetails returns D each time it is asked. Under the present lines a ValueHolder around M and a TrackDetails around D are created and lost, and the holder has no member that leads to either. Under the new lines mainMapItem refers to the ValueHolder built from M, and trackDetails refers to the TrackDetails built from D. If getMainMapItem returns null instead, nothing is wrapped today; afterwards the same check fails, the helper falls through, and mainMapItem is null.

Now take a remote whose getMainMapItem throws RemoteException while getTrackDetails still answers with D. Today the exception goes to AdsLogger.errorWithThrowable with an empty message and the constructor carries on to the track details. That has to survive the move. The catch sits inside the helper, so the exception is logged once with the same arguments, mainMapItem becomes null, and the constructor goes on to read the details into trackDetails. An unchecked exception is not caught today and will not be caught afterwards either, so it still leaves the constructor.

Null therefore covers two situations, a remote without the value and a read that failed. I considered telling them apart with a separate flag, but the constructor already treats a failed read as something to log and move past, and a caller that only wants to use the value has the same choice in both cases. What matters is that the meaning is written down, so I state it beside the fields, where a reader will look before dereferencing.

The track details block calls getTrackDetails twice, once for the check and once for the wrapper. I keep both calls. This work is about keeping the result, and the number of remote calls is a separate matter. It does leave one narrow case: if the first call returns D and the second returns null, TrackDetails is constructed with null, just as it is now. The difference is that the outcome becomes reachable through the field, so how TrackDetails treats a null argument still has to be checked.

I also carry over the if (false) throw guard at the top of each try. It looks pointless, but it keeps the catch of RemoteException legal whatever the called methods declare, and dropping it would make compilation depend on those declarations. The order of reads stays as it is too, with the main map item before the track details and both after the preceding block. Existing callers need no change, since the constructor signature and the current fields are untouched. The one new cost is that the two wrappers now live as long as the holder does.

A test should use a fake RemoteItems and pin a few things. With both values present, both fields are non-null. With both absent, both are null and construction succeeds. With getMainMapItem throwing, mainMapItem is null while trackDetails is still filled, and the mirrored case, with getTrackDetails throwing, leaves trackDetails null and mainMapItem intact. Those last two matter most, because they show that the separate guards still work now that they sit in helpers.

@@ -1,7 +1,9 @@
 /*
  * Builds local lists from a remote items object in the constructor: map items are wrapped in
  * ValueHolder and track items in TrackItem, in the order the remote lists give them. Only entries
- * that are IBinder instances and yield a non-null stub are kept.
+ * that are IBinder instances and yield a non-null stub are kept. The main map item and the track
+ * details of the remote object are wrapped in ValueHolder and TrackDetails and kept beside the
+ * lists.
  */
 package ndrive;
 
@@ -14,9 +16,14 @@
 public final class RemoteItemsHolder extends ItemsHolderBase {
     public final ArrayList mapItems = new ArrayList<>();
     public final ArrayList trackItems = new ArrayList<>();
+    // Null when the remote object has no main map item or when reading it failed.
+    public final ValueHolder mainMapItem;
+    // Null when the remote object has no track details or when reading them failed.
+    public final TrackDetails trackDetails;
     public final RemoteItems remote;
     
-    // Each remote call is guarded on its own so that one failure does not skip the others.
+    // Each remote read is guarded on its own so that one failure does not skip the others. The
+    // guards for the main map item and the track details are in the read methods below.
     public RemoteItemsHolder(RemoteItems remote) {
         this.remote = remote;
         try {
@@ -68,26 +75,39 @@
         } catch (RemoteException e) {
             AdsLogger.errorWithThrowable("", e);
         }
+        this.mainMapItem = readMainMapItem(remote);
+        this.trackDetails = readTrackDetails(remote);
+    }
+
+    // Returns the wrapped main map item, or null if there is none or the remote call fails. A
+    // failure is logged here and does not reach the constructor.
+    private static ValueHolder readMainMapItem(RemoteItems remote) {
         try {
             if (false) {
                 throw (RemoteException) null;
             }
-            RemoteMapItem mainItem = this.remote.getMainMapItem();
+            RemoteMapItem mainItem = remote.getMainMapItem();
             if (mainItem != null) {
-                new ValueHolder(mainItem);
+                return new ValueHolder(mainItem);
             }
         } catch (RemoteException e) {
             AdsLogger.errorWithThrowable("", e);
         }
+        return null;
+    }
+
+    // Returns the wrapped track details under the same rules as readMainMapItem.
+    private static TrackDetails readTrackDetails(RemoteItems remote) {
         try {
             if (false) {
                 throw (RemoteException) null;
             }
-            if (this.remote.getTrackDetails() != null) {
-                new TrackDetails(this.remote.getTrackDetails());
+            if (remote.getTrackDetails() != null) {
+                return new TrackDetails(remote.getTrackDetails());
             }
         } catch (RemoteException e) {
             AdsLogger.errorWithThrowable("", e);
         }
+        return null;
     }
 }
